Relaunching the app through the splash screen gives a caller no say in where the user ends up. If the guide is still pending and enabled, the user is always sent through it, even when the caller only wants a fresh launch that returns to the main screen. Callers should be able to request a relaunch that ends on MainActivity and skips all queued guide pages. Such a relaunch must still fetch the config, and the channel that requires login must still ask logged-out users to log in first. Existing ways of starting the splash screen must behave as they do today.

The routing decision sits in the initConfigResult observer. A logged-out user on the channel that requires login goes to StartForceLoginActivity. For everyone else, two values decide: SplashViewModel.isGuide() must be false and UserInfoManager.isOpenGuide() must be true for SplashJumpUtils.startActivity to run, and every other combination leads to MainActivity. Neither value comes from the code that started the screen, so a caller cannot influence the result.

The companion's openActivity makes this plain. It takes no arguments, and its own comment says that calling it re-enters the whole launch flow, including a fresh config request. That is useful when a caller wants the config refreshed, but it also means that a user with a pending guide is pulled into it. The class already has a private mForceGoMain field whose name describes the missing choice. It is initialised to false, and the routing condition never consults it.

Take a logged-in user for whom isGuide() returns false and isOpenGuide() returns true. Today a relaunch reaches the inner branch and calls SplashJumpUtils.startActivity, whatever the caller wanted. With the new entry point, openActivityToMain, the started intent carries a true extra, mForceGoMain becomes true in initView, and shouldOpenGuide() returns false. The else branch then starts MainActivity and sets isJumpToMain to true.

For the same user, a plain openActivity call adds no extra. getBooleanExtra therefore returns its default of false, mForceGoMain stays false, and shouldOpenGuide() evaluates the same two conditions as today, so the guide opens. SettingActivity starts SplashActivity directly by class rather than through the companion, and its intent has no extra either, so its users keep the current routing.

I prefer a separate function to a parameter on openActivity. A Kotlin default value would keep Kotlin call sites compiling, but it would change the compiled signature and break any Java caller that uses the no-argument method. A second function leaves openActivity exactly as it is, and its name states the destination at the call site. I also don't want callers to start MainActivity themselves as a substitute, because that would bypass the config request, which is the reason to come through this screen at all.

The request travels in the intent instead of a static variable in the companion. A static flag would need to be reset at the right moment, and a missed reset would affect a later, unrelated launch. An intent extra belongs to one start of the activity. It also survives recreation: when the activity is recreated, initView reads the same extra again, and the choice is not lost between the start and the config result.

The login check has to stay ahead of the new flag. On the channel that requires login, a logged-out user still goes to StartForceLoginActivity even when the caller asked for the main screen, because mForceGoMain is only consulted inside the else branch. What the login screen does afterwards is its own decision, and the request is not passed on to it. The consent step and the config request come before this observer runs, so the flag has no influence on them either.

Moving the condition into shouldOpenGuide() also removes the nesting. The present code has two identical blocks that start MainActivity and set isJumpToMain, one for each way of missing the guide. A third reason to go to main would either add another copy or complicate the outer condition. With one boolean there is a single guide branch and a single main branch. The order of the existing calls is preserved, since isGuide() is still evaluated before isOpenGuide(), and both are skipped only when the flag is set.

One point still has to be checked outside this class: the launch mode of SplashActivity. I read the extra in initView, which fits a newly created instance. If the manifest declares a mode that reuses an existing instance, the new intent would arrive through onNewIntent and initView would probably not run again. Splash screens are usually gone by the time another screen relaunches them, so I expect this to be harmless. The flag deliberately stays set for the lifetime of the instance, so a second config result in the same launch routes the same way as the first.

A test should pin down four cases. With the guide pending and enabled, openActivityToMain ends on MainActivity, while openActivity still opens the guide. With the guide already done, both end on MainActivity. On the channel that requires login, a logged-out user reaches StartForceLoginActivity through either function. It is also worth recreating the activity after openActivityToMain and before the config result arrives, to confirm that the destination is still MainActivity.

@@ -5,7 +5,9 @@
  * consent dialogs, and consent leads to afterAgreePrivacy, which requests the config. The
  * initConfigResult observer rebuilds the SplashJumpUtils guide queue from the config's ordered key
  * list. It then picks forced login, the guide or MainActivity, and starts third-party component
- * init. The queue is held in SplashJumpUtils rather than in this activity, and this class fills it
+ * init. A caller that starts this screen with openActivityToMain rules out the guide for that
+ * launch; forced login still comes first. The steps before routing are the same for every
+ * launch. The queue is held in SplashJumpUtils rather than in this activity, and this class fills it
  * with guide pages.
  */
 package com.telsaza.wkfd.activity
@@ -62,6 +64,23 @@
 
     companion object {
         /**
+         * Boolean intent extra: true asks this launch to end on MainActivity instead of the guide.
+         */
+        private const val EXTRA_FORCE_GO_MAIN = "forceGoMain"
+
+        /**
+         * Starts the launch flow like openActivity, including the fresh config request, but goes
+         * to MainActivity even when the guide is still pending. A logged-out user on the channel
+         * that requires login is still sent to the login screen first.
+         */
+        fun openActivityToMain() {
+            ActivityUtils.startActivity(
+                bundleOf(EXTRA_FORCE_GO_MAIN to true),
+                SplashActivity::class.java
+            )
+        }
+
+        /**
          * Starts this screen through ActivityUtils, so callers need no Context of their own.
          * Calling it re-enters the whole launch flow, including a fresh config request.
          */
@@ -83,13 +102,21 @@
      */
     private var isJumpToMain = false
 
+    /**
+     * True when the caller asked for MainActivity through openActivityToMain. It is read from the
+     * intent in initView and keeps its value for the whole launch, so every config result is
+     * routed the same way.
+     */
     private var mForceGoMain = false
 
 
     /**
-     * Only the status bar is set up here; the animation and the config request wait for onResume.
+     * Only the launch option is read and the status bar set up here; the animation and the config
+     * request wait for onResume.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // The intent is kept when the activity is recreated, so the option survives that too.
+        mForceGoMain = intent.getBooleanExtra(EXTRA_FORCE_GO_MAIN, false)
         // 使用DataBinding配置沉浸式状态栏
         ImmersionBar.with(this)
             .statusBarView(mDatabind.viewStatus)
@@ -103,6 +130,15 @@
      */
     private fun initData() {
         mDatabind.pagView.play(assets, "开屏页打招呼的鲸宝.pag", repeatCount = 1)
+    }
+
+
+    /**
+     * Whether this launch continues into the guide. It does only when the caller did not ask for
+     * MainActivity, SplashViewModel.isGuide() is false and UserInfoManager.isOpenGuide() is true.
+     */
+    private fun shouldOpenGuide(): Boolean {
+        return !mForceGoMain && !SplashViewModel.isGuide() && UserInfoManager.isOpenGuide()
     }
 
 
@@ -123,16 +159,10 @@
             if (!UserInfoManager.isLogin() && NetworkApi.CHANNEL == "vivo") {
                 ActivityUtils.startActivity(StartForceLoginActivity::class.java)
             } else {
-                // The guide opens only when SplashViewModel.isGuide() is false and
-                // UserInfoManager.isOpenGuide() is true. Every other case goes to MainActivity.
-                // For example, isGuide true goes to main whatever isOpenGuide returns.
-                if (!SplashViewModel.isGuide()) {
-                    if (UserInfoManager.isOpenGuide()) {
-                        SplashJumpUtils.startActivity(this)
-                    } else {
-                        MainActivity.startActivity(this)
-                        isJumpToMain = true
-                    }
+                // Every case that does not open the guide goes to MainActivity. For example,
+                // a launch through openActivityToMain goes to main even with the guide pending.
+                if (shouldOpenGuide()) {
+                    SplashJumpUtils.startActivity(this)
                 } else {
                     MainActivity.startActivity(this)
                     isJumpToMain = true
